Measuring how deeply a bridge payload nests does needless work for every plain value: each string, number or null costs its own recursive call and a boxed comparison. Make the depth computation cheaper for wide payloads, with the same depth returned for every input.

maxDepth works out an object's depth from maxOfOrNull over element.values, and an array's the same way over its elements. The selector calls maxDepth on every child, whatever it is. A primitive can never deepen the result, yet it still pays for a call and a type dispatch. On top of that, maxOfOrNull has no Int version, so each result goes through the generic Comparable one: it is boxed, compared through compareTo and unboxed at the end. Small values probably come from the platform's Integer cache, so the cost is mostly indirection rather than garbage, but it grows with the number of leaves. The function probably runs on the params of incoming messages, where a wide list of ids or strings is the ordinary shape.

I want each branch to keep a plain Int maximum and recurse only into children that are not JsonPrimitive. JsonNull is itself a JsonPrimitive, so nulls are skipped by the same check. The two loops are nearly identical, and a shared helper is tempting, but an ordinary function between the recursive calls adds a second stack frame per nesting level. That could make very deep input overflow sooner than it does today, so I accept the small repetition and keep the loops in the branches.

Take [[1],2]. At present the outer call makes recursive calls for [1], for the 1 inside it and for 2, three in all, and returns 2. With the loops only [1] is recursed into, and the answer is still 2. For [1,2,3] the present lines make three calls that each give 0 and return 1; the new ones make none and return 1.

Empty containers need care: today maxOfOrNull gives null, which falls back to 0, so {} and [] are 1. Starting the maximum at 0 gives the same, and {"a":{}} stays at 2 as the comment promises. A test should pin those cases, a null inside an array, and a mixed array whose deepest child comes first, so that a later shallow sibling cannot lower the maximum.

@@ -66,11 +66,25 @@
             is JsonObject -> {
                 // An empty object counts as depth 1, so {"a":{}} has depth 2 and {"a":[1]} has
                 // depth 2.
-                1 + (element.values.maxOfOrNull { maxDepth(it) } ?: 0)
+                var deepest = 0
+                for (child in element.values) {
+                    // Primitives and nulls count as 0, so only nested containers are visited.
+                    if (child !is JsonPrimitive) {
+                        deepest = maxOf(deepest, maxDepth(child))
+                    }
+                }
+                1 + deepest
             }
 
             is JsonArray -> {
-                1 + (element.maxOfOrNull { maxDepth(it) } ?: 0)
+                // Same loop as above, kept inline so each level costs a single stack frame.
+                var deepest = 0
+                for (child in element) {
+                    if (child !is JsonPrimitive) {
+                        deepest = maxOf(deepest, maxDepth(child))
+                    }
+                }
+                1 + deepest
             }
 
             else -> {
